Opening a saved treatment and pressing save without changing anything still writes the whole TreatmentData row again. That costs a Realm write every time someone opens a treatment only to look at it, and it probably refreshes every live treatment query, such as the list the screen returns to, for no reason.

When an existing treatment is saved and the form still reads exactly as it did after prefilling, nothing should be written. Edited treatments and new treatments must save exactly as they do today. The ids, field values and the adult and account a row belongs to must not change.

Today every save builds a fresh TreatmentData from the form, gives it the handed-on id or a new one, and calls realm.insertOrUpdate. When ActivityHome.treatments holds a treatment, the form was prefilled from it in onCreateView. A user who only opens the record and presses save causes a full overwrite of the row with the values it already has. In Realm that is not free. The write goes through the transaction and gets committed, and any RealmResults observing TreatmentData get a change notification. The treatment list that backTo() returns to probably re-queries or redraws because of it. Viewing a record and saving is probably the most common way through this screen, so this is the path worth trimming.

The fix is to remember what the form showed right after prefilling and compare it with what it shows at save time. If nothing differs, save returns before building or writing anything.

The important choice is what to compare against. The obvious candidate is the Treatment object in ActivityHome.treatments, but I would rather not compare with its raw fields. The date goes through PickDate.set and comes back through PickDate.picked as a "yyyy/MM/dd" string. I do not want to depend on treatment.date already being in that exact form. The text fields have a similar issue: a null field set via setText comes back as "". Comparing raw model fields could therefore call an untouched form "changed" and write anyway, which loses the benefit without being wrong. Comparing against a snapshot taken by reading the form itself avoids all of that. Both sides go through the same reads, PickDate.picked(tv_date) and getText().toString() on each EditText. To keep the two reads identical, I put them in one private helper that returns the five strings in the order save writes them. save then uses that same array to fill the TreatmentData, so the values compared are exactly the values written.

The snapshot is a String array field, set at the end of the prefill branch in onCreateView. It is explicitly set to null in the other branch, so a view recreated for a new entry never carries an old snapshot. Arrays.equals(values, null) is false, so a fresh treatment always gets written, as it does now. The skip also requires ActivityHome.treatments to be non-empty at save time. That is the same condition save already uses to pick the handed-on id, so a skip can only happen when there is an existing row that would have been overwritten. This needs a java.util.Arrays import.

Edge cases. An empty list is untouched: a new id from newId("Treatment") and a new row, even if every field is blank, exactly as today. A handed-on treatment where any field changes is also untouched, since one differing element makes the arrays unequal and the full write happens with the same id. The only behaviour that really changes is the untouched case. There, idUser and idAccount are no longer rewritten. The handed-on treatment probably came from FragmentTreatment's idUser query for this same adult and account, so the stored row should already hold those values. Still, someone should confirm that rows are never meant to be reassigned to the current account through this screen. I also assume FragmentAdultScreen runs save inside a transaction and navigates afterwards whatever save does. Returning early should then leave only an empty commit, but that still needs checking.

Example: a treatment handed on with location "Ward 3", doctor "Clinic B", result "stable", medecine "" and a date the label shows as "2020/05/01". Today, pressing save straight away calls insertOrUpdate with those same five strings plus the ids, and the listeners fire. With the new lines, formValues() returns {"2020/05/01", "Ward 3", "Clinic B", "stable", ""}, which equals the snapshot, so save returns without touching Realm. If the user changes result to "improved", the arrays differ at index 3, and the row is written with "improved" under the same id, as it is today.

The header comment says save always writes the row, so it needs a short mention of the skip. The old comment about picked() returning "" moves into the helper, where that read now happens. The comment about reusing the id stays with setIdTreatment.

A test should show three things. An opened and unchanged treatment causes no insertOrUpdate. Changing any single one of the five fields does cause the write, with the handed-on id. With an empty list, even an all-blank form still inserts a new row.

@@ -2,7 +2,8 @@
  * Prefills a treatment form from ActivityHome.treatments index 0 when that list is non-empty. On
  * save it writes the form into one TreatmentData row for the adult at answer_adult index 0. The
  * shared list decides both the prefill and the id. A handed-on treatment keeps its id, so
- * insertOrUpdate overwrites its row; an empty list gets a fresh id and a new row. The layout
+ * insertOrUpdate overwrites its row, unless the form still reads exactly as prefilled, in which
+ * case nothing is written; an empty list gets a fresh id and a new row. The layout
  * passes through form() before the fields are looked up.
  */
 package com.obvovia.bkkhealthassessment.fragment;
@@ -21,6 +22,8 @@
 import com.obvovia.bkkhealthassessment.utils.PickDate;
 import com.obvovia.bkkhealthassessment.utils.UtilApps;
 
+import java.util.Arrays;
+
 import io.realm.Realm;
 
 /**
@@ -32,6 +35,11 @@
      * These are looked up in onCreateView, and save() reads them, so save needs the view to exist.
      */
     EditText edt_location, edt_doctor, edt_result, edt_medecine;
+    /**
+     * What the form read right after prefilling a handed-on treatment, or null when nothing was
+     * handed on. save() compares against it so an untouched treatment is not written again.
+     */
+    String[] prefilled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
             edt_doctor.setText(treatment.doctor);
             edt_result.setText(treatment.result);
             edt_medecine.setText(treatment.medecine);
+            // Read back through the form so save() compares values in the same format it writes.
+            prefilled = formValues();
+        } else {
+            prefilled = null;
         }
         return view;
     }
@@ -60,20 +72,39 @@
 
     @Override
     void save(Realm realm) {
+        String[] values = formValues();
+        // An untouched handed-on treatment already matches its row, so rewriting it would only
+        // cost a write and wake every query watching TreatmentData.
+        if (!ActivityHome.treatments.isEmpty() && Arrays.equals(values, prefilled)) {
+            return;
+        }
         TreatmentData data = new TreatmentData();
         // Reusing the handed-on id makes insertOrUpdate replace that row. With an empty list,
         // newId("Treatment") gives a fresh id, so the save adds a row.
         data.setIdTreatment(ActivityHome.treatments.isEmpty() ? newId("Treatment") : ActivityHome.treatments.get(0).id);
-        // This gives "" when no date was prefilled or picked.
-        data.setDate(PickDate.picked(tv_date));
-        data.setLocation(edt_location.getText().toString());
-        data.setDoctor(edt_doctor.getText().toString());
-        data.setResult(edt_result.getText().toString());
-        data.setMedecine(edt_medecine.getText().toString());
+        data.setDate(values[0]);
+        data.setLocation(values[1]);
+        data.setDoctor(values[2]);
+        data.setResult(values[3]);
+        data.setMedecine(values[4]);
         // The row is tied to the current adult, which is how FragmentTreatment's idUser query
         // finds it again.
         data.setIdUser(ActivityHome.answer_adult.get(0).id);
         data.setIdAccount(UtilApps.getAccountIDUser(context));
         realm.insertOrUpdate(data);
     }
+
+    /**
+     * Reads the form in the order save() writes it: date, location, doctor, result, medecine.
+     */
+    private String[] formValues() {
+        return new String[]{
+                // This gives "" when no date was prefilled or picked.
+                PickDate.picked(tv_date),
+                edt_location.getText().toString(),
+                edt_doctor.getText().toString(),
+                edt_result.getText().toString(),
+                edt_medecine.getText().toString()
+        };
+    }
 }
